The web page menu can only hide or show its open-in-browser and copy-link rows as a pair. A page whose link is fine to copy but should not be opened in an outside browser has to give up both rows or keep both, and the reverse case has the same problem. Let a screen control each row separately, while screens that switch both together keep working as they do now.

The popup treats open-in-browser and copy-link as one unit. The comment on `hideUseBrowserOpenAndCopyLink` says so outright: both rows are always hidden or shown together. They are nevertheless two separate views, `mLlOpenBrowser` and `mLlCopyLink`, and the actions behind them are different. Copying an address is harmless on a page that only makes sense inside the app, while sending that page to an outside browser may not be. The coupling comes only from the methods on offer, so a screen that wants one row without the other has no way to ask for it.

I want a hide and a show method for each row. A single setter taking two booleans would also work, but a call with two bare flags reads badly at the call site and forces a caller to state a choice for the row it does not care about. Hide/show naming is already how this class speaks to its callers, so four small methods fit better. Each one changes the visibility of its own view and then calls `update()`, as the existing show method does, so that a panel which is already open gets a chance to lay out again.

The combined methods have to stay. `CommonWebViewActivity` calls both of them and `FeedbackWebViewActivity` calls the hiding one, so their names and effect must not move. I considered having them delegate to the new methods, but that would call `update()` twice for one request and gain very little, so I leave their bodies alone. Their comment does need correcting, because "always together" stops being true; it should say that the method covers both rows and point to the finer calls.

Take a page that should offer copying but not the browser, starting with both rows visible. Today the closest call is `hideUseBrowserOpenAndCopyLink()`, which sets `mLlOpenBrowser` to `GONE` and takes the copy row away as well. With the new method, `hideOpenBrowser()` sets `mLlOpenBrowser` to `GONE` and never touches `mLlCopyLink`, which remains `VISIBLE`. The mirror case, `hideCopyLink()`, leaves the browser row in place.

The edge worth spelling out is mixing the two levels. No separate state is kept; visibility lives in the views, so the last call wins. If a screen calls `hideOpenBrowser()` and later `showUseBrowserOpenAndCopyLink()`, the browser row comes back. That is the plain meaning of the combined call, but it could surprise someone who expects the individual choice to stick, so I put it in the comment. A test should pin down that each new method changes exactly one of the two rows, that hiding and then showing a row restores it, and that the combined calls still affect both rows after an individual one has been used.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Both rows are always hidden or shown together.
+     * Covers both rows in one call; hideOpenBrowser and hideCopyLink, with their show
+     * counterparts, control a single row.
      */
     public void hideUseBrowserOpenAndCopyLink() {
         mLlOpenBrowser.setVisibility(View.GONE);
@@ -157,6 +158,34 @@
 
     public void showUseBrowserOpenAndCopyLink() {
         mLlOpenBrowser.setVisibility(View.VISIBLE);
+        mLlCopyLink.setVisibility(View.VISIBLE);
+        update();
+    }
+
+    /**
+     * Hides only the open-in-browser row and leaves copy-link as it is. No separate state is
+     * kept, so a later showUseBrowserOpenAndCopyLink brings the row back.
+     */
+    public void hideOpenBrowser() {
+        mLlOpenBrowser.setVisibility(View.GONE);
+        update();
+    }
+
+    public void showOpenBrowser() {
+        mLlOpenBrowser.setVisibility(View.VISIBLE);
+        update();
+    }
+
+    /**
+     * Hides only the copy-link row and leaves open-in-browser as it is; the last call wins here
+     * too.
+     */
+    public void hideCopyLink() {
+        mLlCopyLink.setVisibility(View.GONE);
+        update();
+    }
+
+    public void showCopyLink() {
         mLlCopyLink.setVisibility(View.VISIBLE);
         update();
     }
